The camera's setting panel has no way to go back to the factory recording settings. Once someone changes the bitrate, resolution, duration or the beauty and face switches, the only way back is to find and re-enter every original value by hand. Stale stored values, such as an odd microphone factor, can only be cleared by wiping the app's data. We want a single "restore defaults" action that puts all of the camera's own recording settings back. The panel also needs to know whether that action would change anything, so it can disable the button when nothing differs.

CameraConfig keeps six settings in the "vecamera_config" preferences: bitrate, resolution index, duration type, the record switch (shown as beauty), the nine-line switch (shown as face) and a microphone factor. Each getter passes its default inline at the call. The bitrate default is the named DEFAULT_BITRATE. The others are bare literals: 2 in getSizeIndex, 1 in getDurationType, 100 in getMicFactor, true in isBeautyEnabled and false in isFaceEnabled. There are setters for the bitrate, size and duration together and for each switch. Nothing clears a value once it is stored.

So the gap is real. A user who has tuned the recording can only get back by remembering and re-entering every original value. The microphone factor is read here but never written by this class, so a stored value for it cannot be undone from the camera UI at all. A restore action belongs in this class, because only this class knows which keys it owns and what their defaults are.

The first step is to stop the defaults being bare literals scattered across the getters. A reset and a "does anything differ" check both need the same numbers the getters use. If they repeat 2, 1, 100, true and false separately, the two sets will drift the first time someone changes a default. I will name each default next to DEFAULT_BITRATE: DEFAULT_SIZE_INDEX, DEFAULT_DURATION_TYPE, DEFAULT_MIC_FACTOR, DEFAULT_RECORD_SWITCH and DEFAULT_LINE9. Then getSizeIndex, getDurationType, getMicFactor, isBeautyEnabled and isFaceEnabled pass those constants instead of the literals. The values stay exactly the same, so every getter returns what it returns today.

For the reset itself I see two options. One is to write the default values back with putInt and putBoolean, much like setRecordConfig does. The other is to remove the keys. I prefer removal. Every getter already falls back to its default when the key is missing, so a removed key reads as the default with no extra code. Removal also means a user who reset their settings will follow the defaults if a later version changes them, instead of being pinned to today's numbers. Writing the values back would make "reset" look like "the user chose these values", and that is not what happened.

I must not call clear() on the editor, even though it looks like the shortest route. The same preferences file is shared: CameraSettings saves its camera and net configuration parcels into CameraConfig.getPreferences() under its own keys. A clear() would throw those away as a side effect of the camera settings reset. So I will list the keys this class owns in one array, OWN_KEYS, holding the six KEY_ constants, and remove only those. New keys added later must join that array. Keeping the array right next to the constants makes that hard to miss.

resetToDefaults follows the existing pattern. It takes getPreferences(), returns early when that is null, opens one editor, removes each owned key and calls apply(). I want the caller to be able to tell a real reset from a silent no-op before the app context exists, so it returns false in the null case and true otherwise. The existing setters return void and silently ignore a missing context. A reset is a deliberate user action, though, and the panel may want to skip its confirmation toast when nothing happened. apply() updates the in-memory preferences at once and writes to disk in the background, so a getter called right after the reset already sees the defaults.

The second piece is a query, isDefaultConfig. It is true when every owned setting currently reads as its default. The panel can use it to enable or disable the restore button. I compare the values the getters return rather than checking whether keys are present. A user who saved 4000 kbps, resolution 2 and duration 1 through setRecordConfig is in practice on the defaults, and the button would do nothing visible for them. The check calls getSavedBitrate, getSizeIndex, getDurationType, getMicFactor, isBeautyEnabled and isFaceEnabled and compares each with its named default. Each getter looks up the preferences again. That means six cheap map lookups on a settings screen, and not worth a separate code path that reads the preferences once.

Two examples. Suppose the stored state is bitrate 8000, size index 3, duration type 2, record switch false, and no line9 or mic factor keys. Today getRecordDuration gives 180000 and getVideoSize(0) uses short side 1080, which gives 1080 by 1920. isDefaultConfig returns false because the bitrate already differs. After resetToDefaults the four keys are gone. getSavedBitrate gives 4000, getSizeIndex gives 2, so getVideoSize(0) gives 720 by 1280. getDurationType gives 1, so getRecordDuration gives 60000. isBeautyEnabled gives true, and isDefaultConfig now returns true. The second example is a user who has only a stored mic factor of 150 and nothing else. Today getMicFactor returns 150 and nothing here can change it. isDefaultConfig returns false for that user, and after the reset getMicFactor returns 100.

An edge case is the missing context. When getPreferences() is null, every getter returns its default, so isDefaultConfig returns true. That is consistent, because there is nothing to reset, and resetToDefaults returns false in the same situation. Out-of-range stored values, such as a size index of 7, count as non-default in the check. That is correct, since a reset does change them, even though getVideoSize already clamps such values when it picks a side.

Callers need nothing new to keep working. The RecorderActivity, RecorderTemplateActivity and RecordFragment paths read getBitrate, getVideoBitrate, getMicFactor and getVideoSize, and all of those return the same values as before. CameraMenuFragment's use of getRecordDuration and the existing test that compares it with the shutter's total time are unaffected. CameraSettings keeps using getPreferences(), and its parcels survive a reset because only the owned keys are removed.

Some things are left to the callers. CameraViewModel builds its beauty and face LiveData once, from isBeautyEnabled and isFaceEnabled. After a reset those LiveData probably hold stale values until someone posts the new ones. Whoever wires up the button will have to push isBeautyEnabled() and isFaceEnabled() into them. CameraSettingFragment caches lastBitrate and lastSizeIndex from this class, so it probably needs to re-read them as well. Those are follow-ups in the UI, not in this class.

The comments stay accurate. getDurationType's comment still lists 0 as 15 s, 1 as 60 s and 2 as 180 s, and the new constant's comment names 60 s for the default of 1. The comments on isBeautyEnabled and isFaceEnabled still describe what they read. The class comment already speaks of the saved recording settings, which the reset also covers.

A test should pin down several things. After storing non-default values for all six keys, resetToDefaults returns true and every getter returns its default. isDefaultConfig goes from false to true across that call. An unrelated key written into the same preferences, like the ones CameraSettings uses, still holds its value afterwards. A fresh install, with no keys at all, reports isDefaultConfig as true. Saving exactly the default values through setRecordConfig also reports true, which confirms the check compares values and not key presence.

@@ -22,6 +22,19 @@
 
     /** Default bitrate in kbps. */
     private static final int DEFAULT_BITRATE = 4000;
+    /** Default resolution index (720). */
+    private static final int DEFAULT_SIZE_INDEX = 2;
+    /** Default duration type (60 s). */
+    private static final int DEFAULT_DURATION_TYPE = 1;
+    /** Default microphone factor. */
+    private static final int DEFAULT_MIC_FACTOR = 100;
+    /** Default state of the beauty (record) switch. */
+    private static final boolean DEFAULT_RECORD_SWITCH = true;
+    /** Default state of the face (nine-line) switch. */
+    private static final boolean DEFAULT_LINE9 = false;
+    /** Every key this class owns; other entries of the same preferences are left alone. */
+    private static final String[] OWN_KEYS = {KEY_BITRATE, KEY_SIZE_INDEX, KEY_DURATION_TYPE,
+            KEY_RECORD_SWITCH, KEY_LINE9, KEY_MIC_FACTOR};
     /** Short side of the video for each resolution index. */
     private static final int[] SHORT_SIDES = {480, 540, 720, 1080};
     /** Recording length in ms for each duration type (15 s, 60 s, 180 s). */
@@ -95,14 +108,14 @@
     }
 
     public static int getSizeIndex() {
-        return getInt(KEY_SIZE_INDEX, 2);
+        return getInt(KEY_SIZE_INDEX, DEFAULT_SIZE_INDEX);
     }
 
     /**
      * 0: 15 s, 1: 60 s, 2: 180 s.
      */
     public static int getDurationType() {
-        return getInt(KEY_DURATION_TYPE, 1);
+        return getInt(KEY_DURATION_TYPE, DEFAULT_DURATION_TYPE);
     }
 
     /**
@@ -114,7 +127,7 @@
     }
 
     public static int getMicFactor() {
-        return getInt(KEY_MIC_FACTOR, 100);
+        return getInt(KEY_MIC_FACTOR, DEFAULT_MIC_FACTOR);
     }
 
     public static void setRecordSwitch(boolean enabled) {
@@ -125,7 +138,7 @@
      * The beauty switch of the setting panel (its record switch).
      */
     public static boolean isBeautyEnabled() {
-        return getBoolean(KEY_RECORD_SWITCH, true);
+        return getBoolean(KEY_RECORD_SWITCH, DEFAULT_RECORD_SWITCH);
     }
 
     public static void setLine9Enabled(boolean enabled) {
@@ -136,7 +149,40 @@
      * The face switch of the setting panel (its nine-line switch).
      */
     public static boolean isFaceEnabled() {
-        return getBoolean(KEY_LINE9, false);
+        return getBoolean(KEY_LINE9, DEFAULT_LINE9);
+    }
+
+    /**
+     * Puts every recording setting of this class back to its default: bitrate, resolution,
+     * duration, microphone factor and the two switches of the setting panel. Other entries kept
+     * in the same preferences are not touched.
+     *
+     * @return false if the preferences are not available yet and nothing was reset
+     */
+    public static boolean resetToDefaults() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : OWN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Whether every recording setting currently reads as its default, so the setting panel can
+     * tell if restoring the defaults would change anything.
+     */
+    public static boolean isDefaultConfig() {
+        return getSavedBitrate() == DEFAULT_BITRATE
+                && getSizeIndex() == DEFAULT_SIZE_INDEX
+                && getDurationType() == DEFAULT_DURATION_TYPE
+                && getMicFactor() == DEFAULT_MIC_FACTOR
+                && isBeautyEnabled() == DEFAULT_RECORD_SWITCH
+                && isFaceEnabled() == DEFAULT_LINE9;
     }
 
     /**
